A rewarded video requested through loadAd has no expiry and cannot be called off. If the ad arrives half a minute late, or while the app is in the background, it still appears as soon as the activity is resumed, over whatever the user is doing by then. Callers should be able to give a request an optional maximum waiting time, covering both the load and the return to the foreground, and to withdraw a waiting show at any moment. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

The helper's promise is that a rewarded video appears as soon as it is available. When the placement is not cached, loadAd sets adNotReady to true and remembers requestedPlacementId, and the load callback shows the ad when exactly that placement arrives. Nothing in that path asks how much time has passed. The flag stays true until the load comes in, whether that takes one second or two minutes.

There is a second wait behind the first. Both places that show an ad go through launchWhenResumed, so an ad that becomes available while the activity is in the background is held until the activity returns. That is right for a short interruption, but it is also unbounded: a user who comes back after ten minutes is met by a full-screen video for a button they have probably forgotten.

A rewarded video is something the user asks for, so its value depends on appearing close to the request. A caller that gives up, for instance because the user closes a waiting dialog, has no way to say so here: adNotReady is private, and the coroutine that holds the show is not kept anywhere. So I want two related things: an optional limit per request, and a call that withdraws whatever is waiting.

For the limit I add a third parameter to loadAd, maxWaitMillis, which defaults to null. It belongs to the request and not to the constructor, because one helper can serve several placements and each call may tolerate a different delay. The callers I know of pass either a placement id alone or an id with a load listener, and both forms still compile and leave the limit unset. The signature does grow, so Kotlin callers need recompiling, which an ordinary build of the program does anyway.

The obvious way to enforce a limit is a timer that clears adNotReady when it fires. I prefer to check the elapsed time at the moment of showing. A timer would have to be cancelled and replaced on each loadAd, it would need to know which queued show it belongs to, and it could fire late if the device sleeps. One check just before ATRewardVideoAutoAd.show covers both waits, because the load and the return to the foreground both end at that point.

The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. WaitLimit stores the starting time and compares the difference with the limit, instead of computing a deadline in advance. With a precomputed deadline, a caller passing Long.MAX_VALUE to mean practically forever would overflow into a negative number and never see an ad. The clock is read only when a limit is given, so requests without one do no extra work of this kind.

Take loadAd("r1", listener, 5000) on an uncached placement, called when the clock reads 100000, with the load finishing at 130000 while the activity is resumed. Today there is no such limit, and the equivalent call shows the video at 130000. With the limit, the callback still finds adNotReady true and the ids equal, so it calls showWhenResumed, but 30000 is greater than 5000, so the helper logs the skip and shows nothing. If the load finishes at 103000, the difference is 3000 and the video is shown as usual.

Now take the same request with the load finishing at 102000 while the activity is in the background, and the user returning at 160000. The show is queued at 102000 and its body runs on resume, where the difference is 60000, so it is skipped. Had I compared the time only in the load callback, 2000 would have passed the check and the stale video would still appear. That is why the comparison sits inside the launchWhenResumed block.

Withdrawing needs a handle on the queued show. The present code wraps launchWhenResumed in an outer launch, and because the inner call starts from lifecycleScope itself, it is not a child of the outer coroutine; cancelling the outer job would leave the inner one alive. launchWhenResumed already launches and returns a Job, so the wrapper adds nothing I need. I drop it, keep the returned Job, and put the code for both show sites into showWhenResumed.

I keep those jobs in a list and not in a single field. Two placements that are both cached can be requested while the activity is paused, and each then has its own show waiting. A single field would forget the first, and cancelling an earlier show whenever a new one is queued would change what happens today. The list drops completed jobs each time a show is added, so it stays small. cancelPendingShow sets adNotReady to false, cancels every job in the list and clears it.

The limit also has to travel with its own show. The field showWaitLimit follows the latest loadAd, just as requestedPlacementId does, so a show that is already queued must not pick up a newer request's limit. showWhenResumed therefore copies the field into a local value before launching. A later loadAd without a limit sets the field to null, and the earlier show keeps the limit it started with.

Skipping or withdrawing a show does not discard the ad. The load listener and the global callback still hear that the placement has loaded, because those calls sit outside the show branch, and a later loadAd for it takes the cached path if the ad is still ready. I send no separate event when the limit runs out: the caller chose the limit and can time its own interface by it, and the play failure event would be misleading, since nothing was played.

A few edges need a decision. A zero or negative limit has no useful meaning, and zero would depend on whether two clock reads fall in the same millisecond, so loadAd rejects both with an IllegalArgumentException before it registers anything. Withdrawing from inside the "cache" callback comes too early, because that callback runs before the show is queued, and I say so in the documentation. I also assume the load callbacks arrive on the main thread, as the existing unsynchronised flag suggests; that is worth checking, since the list relies on it too.

Tests should pin down that a load within the limit shows once and a later one shows nothing while still reaching the load listener, that a show queued in the background is skipped when the activity returns too late, and that a request without a limit still shows after any delay. For withdrawal, one test should cancel before the load and another while the show waits for resume, and a further loadAd afterwards should show normally. Two cached placements requested while paused should still both be shown on resume, and both be dropped after a cancel.

@@ -4,11 +4,13 @@
  * cached, it is shown at once; otherwise the request is marked pending, and the load callback
  * shows it when that placement arrives. Every show waits in the lifecycle scope until the owner is
  * resumed, and all show events go through one inner listener. When the owner is destroyed, each
- * placement this helper registered is removed again.
+ * placement this helper registered is removed again. A caller can limit how long a requested show
+ * may wait, or call off a show that is still waiting.
  */
 package com.galtalin.topon.module.reward
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,7 +22,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import callback.GlobalCallBackHolder
 import com.galtalin.lib.log.Logger
 
@@ -53,10 +55,19 @@
         )
     }
 
-    // True while the requested ad is not cached yet; it is then shown once it loads.
+    // True while the requested ad is not cached yet and its show has not been called off; it is
+    // then shown once it loads, unless the request has waited too long.
     private var adNotReady = false
-    // The placement that the last loadAd call asked for; only its load ends a pending show.
+    // The placement that the last loadAd call asked for; no other placement's load ends a pending
+    // show.
     private var requestedPlacementId: String? = null
+    // The waiting time the last loadAd call allowed, or null when it set no limit.
+    private var showWaitLimit: WaitLimit? = null
+    /**
+     * Shows that have been queued until the owner is resumed, kept so that they can be called off.
+     * There can be several, because each loadAd call on a cached placement queues its own.
+     */
+    private val waitingShows = mutableListOf<Job>()
     /**
      * Placements this helper has registered with ATRewardVideoAutoAd; while it is empty, the next
      * loadAd calls init again.
@@ -85,7 +96,36 @@
         ATRewardVideoAutoAd.removePlacementId(placementId)
     }
 
-    fun loadAd(placementId: String, listener: ATRewardVideoAutoLoadListener? = null) {
+    /**
+     * Calls off every show that is still waiting, whether for its ad to load or for the owner to be
+     * resumed. The placements stay registered and their ads stay cached, so a later loadAd can
+     * still show them.
+     *
+     * Calling this from the "cache" callback of loadAd is too early to stop that call's own show,
+     * which is queued only after the callback returns.
+     */
+    fun cancelPendingShow() {
+        adNotReady = false
+        waitingShows.forEach { it.cancel() }
+        waitingShows.clear()
+    }
+
+    /**
+     * Requests the placement and shows its ad as soon as it is available and the owner is resumed.
+     *
+     * maxWaitMillis limits the time between this call and the show, including any time spent in the
+     * background. An ad that comes later is kept in the cache but not shown. Without a limit the
+     * show waits for as long as it takes. The limit must be positive, and it has no effect on a
+     * preload-only helper.
+     */
+    fun loadAd(
+        placementId: String,
+        listener: ATRewardVideoAutoLoadListener? = null,
+        maxWaitMillis: Long? = null
+    ) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
         // Only the first call builds the load listener, and that listener captures the listener
         // argument of that call. It serves every placement added later, so a listener passed on a
         // later call receives only the cache callback below.
@@ -109,12 +149,9 @@
                         if (!preloadOnly) {
                             if (adNotReady && p0 == requestedPlacementId) {
                                 // The show is deferred until the owner is resumed, so a load that
-                                // finishes in the background waits for the activity to return.
-                                mLifecycleOwner.lifecycleScope.launch {
-                                    mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                        ATRewardVideoAutoAd.show(mActivity, p0, eventListener)
-                                    }
-                                }
+                                // finishes in the background waits for the activity to return,
+                                // within the limit of the request.
+                                showWhenResumed(p0)
                             }
                         }
                         // Cleared after the requested placement loads, so later auto-refills do
@@ -134,20 +171,46 @@
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
         requestedPlacementId = placementId
+        showWaitLimit = maxWaitMillis?.let { WaitLimit(it) }
         // Checked after registration: a ready ad is shown now, otherwise the flag stays true until
-        // the load callback for this placement clears it.
+        // the load callback for this placement or cancelPendingShow clears it.
         adNotReady = !ATRewardVideoAutoAd.isAdReady(placementId)
         if (!adNotReady) {
             // A cached hit is reported with the literal "cache" in place of a placement id.
             listener?.onRewardVideoAutoLoaded("cache")
             if (!preloadOnly) {
-                mLifecycleOwner.lifecycleScope.launch {
-                    mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATRewardVideoAutoAd.show(mActivity, placementId, eventListener)
-                    }
+                showWhenResumed(placementId)
+            }
+        }
+    }
+
+    /**
+     * Queues a show that runs once the owner is resumed. The limit is checked only at that moment,
+     * so it covers the load as well as the wait for the activity to return.
+     */
+    private fun showWhenResumed(placementId: String?) {
+        // Copied now, because a later loadAd replaces the field while this show may still wait.
+        val waitLimit = showWaitLimit
+        waitingShows.removeAll { it.isCompleted }
+        waitingShows.add(
+            mLifecycleOwner.lifecycleScope.launchWhenResumed {
+                if (waitLimit != null && waitLimit.isOver()) {
+                    Logger.log("show skipped, wait limit is over, placementId: $placementId")
+                } else {
+                    ATRewardVideoAutoAd.show(mActivity, placementId, eventListener)
                 }
             }
-        }
+        )
+    }
+
+    /**
+     * Measures one request's waiting time from its creation, on a clock that also counts sleep.
+     */
+    private class WaitLimit(private val maxWaitMillis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Compares the difference, so that a very large limit cannot overflow.
+        fun isOver(): Boolean = SystemClock.elapsedRealtime() - startedAt > maxWaitMillis
     }
 
     /**
